The field-work facade forwards paging, date and coordinate arguments without leaving any trace, so mistakes are hard to spot. Its own comments warn about this: pageSize and curPage can be swapped, a report range can start after it ends, and the coordinate order differs between submission and track upload. A wrong call produces an empty page, an empty report or a misplaced point, and logcat shows nothing. Suspicious arguments should be logged with the call they belong to. Every value must still be forwarded unchanged, and no exceptions or results may change.

Today every method in this singleton is a single line that hands its arguments to the same-named static method of ZKFieldTaskAPI. Results come back only through the callback. The method comments already name the traps. In getQueryPersonalFieldAttLogs, pageSize comes first and curPage third, and swapping the two ints still compiles but asks for a different page. getLocReportList passes startDate and endDate as given and never checks their order. trackUploadQuery takes the coordinate pair last, while submitLocTask takes it in the middle of its parameter list. The comments point out the risks, but when one of them happens nothing records it.

A caller that gets these wrong still receives a normal callback, just with the wrong rows or a point in the wrong place. Because the facade keeps no state and writes no log, a developer reading logcat cannot tell whether the server returned nothing or the request was malformed. This class is the one place all of these calls pass through, so it is the right place to make the arguments visible.

I will only observe and never correct. Rejecting a reversed date range, or swapping coordinates back, would change what callers get. It would also risk breaking a caller that passes an odd value on purpose. The server may well treat a zero timestamp or an equal start and end as meaningful. So every check logs and then falls through to the unchanged forwarding call. The existing throws Exception contract and the callback-only results stay as they are. I also leave out a try/catch around each call. Rethrowing from every method would roughly double the file, and the exceptions already reach the caller, who has the context to log them.

I add android.util.Log and a TAG constant holding the class name. I also add three small private static helpers, because the same checks repeat across methods. TAG has to be static because getLegworkEmpsiteQuery is static. TAG is a compile-time constant, so its position relative to the eager ourInstance initialisation does not matter.

The first helper, checkPaging, takes the call name plus curPage and pageSize. It writes both at debug level and warns when pageSize is not positive or curPage is negative. I deliberately do not guess the paging base. PositionTaskFragment passes mCurPage, and whether pages start at zero or one probably depends on the server, so a warning on curPage of zero would be noise. The helper takes curPage before pageSize, which is the opposite of the order in getQueryPersonalFieldAttLogs. Its call sites therefore name each variable explicitly. The debug line spells out "curPage=" and "pageSize=", so a swap is obvious in the log even when both values are valid. I call it from the paged getLegWorkRetLocTask overload, getQueryPersonalFieldAttLogs and getHistoryTrackQueryList.

The second helper, checkCoordinates, takes latitude then longitude. It warns on NaN and on values outside [-90, 90] or [-180, 180]. It gives a sharper message when the latitude is beyond 90 but the longitude would fit as a latitude, because that pattern is what a swapped pair usually looks like. It also warns on exactly 0,0, which is almost always an unresolved fix rather than a real position. In submitLocTask I pass coorWeft as latitude and coorLongitude as longitude. The name fits latitude, and the test that calls submitLocTask passes 22.53 and then 113.93, which is latitude first. In trackUploadQuery the pair is locLatitude and locLongtitude. I keep that misspelt parameter name as it stands, because renaming is not the job.

For example, submitLocTask with coorWeft 22.53 and coorLongitude 113.93 forwards silently today. With the change it still forwards the same values, writes one debug line with the task id and cmp_id, and logs no warning. If a caller passes 113.93 and 22.53 instead, the call today goes through with nothing in the log. With the change the same call goes through, and the log carries "submitLocTask: latitude 113.93 is out of range, latitude and longitude look swapped". A swap is only caught when it pushes a value out of range. For positions where both values are below 90 a swap stays invisible, and the comment on trackUploadQuery has to say that honestly.

getLocReportList gets an inline check. When startDate is greater than endDate, it logs a warning with both values and the locTask_id. EmpTaskActivity passes curMiles for both ends, so start equals end and no warning appears. That is correct, because an equal range is not reversed. A call with startDate 1000 and endDate 500 would log "getLocReportList: startDate 1000 is after endDate 500 for locTask_id=…" and then forward exactly as before. The comment there currently says no check makes sure the start comes before the end, and that becomes false. I rewrite it to say that a reversed range is only logged as a warning, not rejected, so the server still decides what such a range returns.

The third helper, checkTimestamp, covers getTrackQuery and getHistoryTrackDay. It logs the value at debug level and warns only when it is negative. I do not warn on zero, because a zero track timestamp may well mean "from the beginning" for the real-time query. In getLegworkEmpsiteQuery I hold the returned RequestHandle in a local before returning it. If it is null I log that the address query cannot be cancelled, because cancellation is the whole reason this method returns a handle. The method returns the same reference either way, and it keeps its odd seven-space indentation.

What goes into the log matters here. The payload carries employee location, a free-text reason and possibly a photo. So the debug lines carry only identifiers such as locTask_id, cmp_id, eventType, locRange and the paging pair. submitLocTask logs whether a photo is present, never its contents, and the address is not logged at all. Coordinates appear only inside warnings, where the value is already known to be wrong and is needed to diagnose it.

The header comment promises that every method hands its arguments straight to the API. That is still true, since nothing is altered. I extend it with one sentence saying that paging, date-range, timestamp and coordinate arguments are checked for diagnostics only and are forwarded unchanged. The other claims in the header stay true: results come only through callbacks, exceptions still propagate, and getLegworkEmpsiteQuery still returns the handle.

Callers need no change. Every signature, parameter order and return value stays the same, and all the fragments and activities keep compiling. The test that calls submitLocTask passes a null locTask_id, and string concatenation turns that into "null" without failing. That test uses app(), so it probably runs under Robolectric, where android.util.Log is shadowed and does not throw. I still need to confirm that before relying on it.

A test should check that a reversed date range, a swapped coordinate pair and a non-positive pageSize each produce exactly one warning under the class tag. It should also check that valid inputs, such as 22.53 and 113.93 or equal start and end dates, produce none. Finally it should check that the API still receives the exact arguments in every case, so the diagnostics can never silently turn into behaviour.

@@ -7,10 +7,14 @@
  * be made in any order. Every method declares throws Exception and lets the API's exceptions reach
  * the caller. getLegworkEmpsiteQuery is the only static method and the only one returning the
  * loopj RequestHandle, so it needs no getInstance and its caller can cancel the request.
+ * Paging, date-range, timestamp and coordinate arguments are checked for diagnostics only: values
+ * that look swapped or out of range are logged under the class tag, and everything is still
+ * forwarded unchanged.
  */
 package com.dranolix.timecubeapp.services;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.loopj.android.http.RequestHandle;
 import com.dranolix.android.api.callback.OperateCallback;
@@ -38,6 +42,49 @@
     private LegWorkService() {
     }
 
+    private static final String TAG = "LegWorkService";
+
+    /**
+     * Logs the paging pair of a list call and warns about values no page request can use.
+     * Nothing is changed or rejected; the caller's values are still forwarded as given.
+     */
+    private static void checkPaging(String call, int curPage, int pageSize) {
+        Log.d(TAG, call + ": curPage=" + curPage + ", pageSize=" + pageSize);
+        if (pageSize <= 0) {
+            Log.w(TAG, call + ": pageSize " + pageSize + " is not positive");
+        }
+        if (curPage < 0) {
+            Log.w(TAG, call + ": curPage " + curPage + " is negative");
+        }
+    }
+
+    /**
+     * Warns when a coordinate pair cannot be a real position. Latitude lies within [-90, 90] and
+     * longitude within [-180, 180]; a latitude beyond 90 whose longitude would fit as a latitude
+     * usually means the two were passed in the wrong order.
+     */
+    private static void checkCoordinates(String call, double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            Log.w(TAG, call + ": coordinates are not numbers (latitude=" + latitude + ", longitude=" + longitude + ")");
+        } else if (Math.abs(latitude) > 90 && Math.abs(longitude) <= 90) {
+            Log.w(TAG, call + ": latitude " + latitude + " is out of range, latitude and longitude look swapped");
+        } else if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.w(TAG, call + ": coordinates out of range (latitude=" + latitude + ", longitude=" + longitude + ")");
+        } else if (latitude == 0 && longitude == 0) {
+            Log.w(TAG, call + ": coordinates are 0,0, the position was probably never resolved");
+        }
+    }
+
+    /**
+     * Logs the time argument of a track call and warns when it is negative.
+     */
+    private static void checkTimestamp(String call, long timestamp) {
+        Log.d(TAG, call + ": timestamp=" + timestamp);
+        if (timestamp < 0) {
+            Log.w(TAG, call + ": timestamp " + timestamp + " is negative");
+        }
+    }
+
 
     /**
      * 查询用户是否具有外勤签到权限
@@ -59,6 +106,7 @@
      * 从云服上获得移动定位信息
      */
     public void getLegWorkRetLocTask(Context context, String cmp_id,int curPage, int pageSize,QueryListCallback<FieldTask> queryListCallback) throws Exception {
+        checkPaging("getLegWorkRetLocTask", curPage, pageSize);
         ZKFieldTaskAPI.getLegWorkRetLocTask(context,cmp_id,curPage,pageSize,queryListCallback);
     }
 
@@ -68,7 +116,8 @@
     public void getQueryPersonalFieldAttLogs(Context context, int pageSize, String emp_id, int curPage, String cmp_id, QueryListCallback<MyField> queryListCallback) throws Exception {
         // pageSize comes first and curPage third, with emp_id between them. The API receives them
         // in this same order, so swapping the two ints still compiles but asks for a different
-        // page.
+        // page. Both values are logged by name so that a swap shows up in the log.
+        checkPaging("getQueryPersonalFieldAttLogs", curPage, pageSize);
         ZKFieldTaskAPI.getQueryPersonalFieldAttLogs(context,pageSize,emp_id,curPage,cmp_id,queryListCallback);
     }
 
@@ -79,6 +128,8 @@
         // The photo, reason, both coordinates and address are sent together with the task,
         // employee and company IDs in one call. Completion is reported only through
         // operateCallback.
+        Log.d(TAG, "submitLocTask: locTask_id=" + locTask_id + ", cmp_id=" + cmp_id + ", hasPhoto=" + (photo != null));
+        checkCoordinates("submitLocTask", coorWeft, coorLongitude);
         ZKFieldTaskAPI.submitLocTask(context,photo,locTask_id,reason,coorWeft,coorLongitude,address,emp_id,cmp_id,operateCallback);
     }
 
@@ -86,8 +137,11 @@
      * 外出查岗记录查询
      */
     public void getLocReportList(Context context, long startDate, String locTask_id, long endDate, String cmp_id, QueryListCallback<EmpFieldTask> queryListCallback) throws Exception {
-        // startDate and endDate are passed as given, and no check here makes sure the start comes
-        // before the end.
+        // startDate and endDate are passed as given. A start after the end is only logged as a
+        // warning here, not rejected, so the server still decides what such a range returns.
+        if (startDate > endDate) {
+            Log.w(TAG, "getLocReportList: startDate " + startDate + " is after endDate " + endDate + " for locTask_id=" + locTask_id);
+        }
         ZKFieldTaskAPI.getLocReportList(context,startDate,locTask_id,endDate,cmp_id,queryListCallback);
     }
 
@@ -97,6 +151,7 @@
     public void getTrackQuery(Context context, String cmp_id, String emp_id, long track_timestamp, QueryListCallback<Track> queryListCallback) throws Exception {
         // track_timestamp is forwarded unchanged with the company and employee IDs to query the
         // current track.
+        checkTimestamp("getTrackQuery", track_timestamp);
         ZKFieldTaskAPI.getTrackQuery(context,cmp_id,emp_id,track_timestamp,queryListCallback);
     }
 
@@ -104,6 +159,7 @@
      * 历史轨迹记录查询
      */
     public void getHistoryTrackDay(Context context, String cmp_id, String empId, long date, QueryListCallback<EmpFieldTask> queryListCallback) throws Exception {
+        checkTimestamp("getHistoryTrackDay", date);
         ZKFieldTaskAPI.getHistoryTrackDay(context,cmp_id,empId,date,queryListCallback);
     }
 
@@ -118,6 +174,7 @@
      * 历史轨迹
      */
     public void getHistoryTrackQueryList(Context context, int pageSize, String emp_id, int curPage, String cmp_id, QueryListCallback<EmpFieldTask> queryListCallback) throws Exception {
+        checkPaging("getHistoryTrackQueryList", curPage, pageSize);
         ZKFieldTaskAPI.getHistoryTrackQueryList(context,pageSize,emp_id,curPage,cmp_id,queryListCallback);
     }
 
@@ -126,7 +183,14 @@
      */
     public void trackUploadQuery(Context context, int locRange, String locTask_id, String emp_id, long localTime, String locName, int eventType, String cmp_id, double locLatitude, double locLongtitude, OperateCallback operateCallback) throws Exception {
         // Here the coordinate pair comes last, after cmp_id, unlike submitLocTask, where the
-        // coordinates sit in the middle of the parameter list.
+        // coordinates sit in the middle of the parameter list. Both methods run the same
+        // coordinate check, so a pair that ends up out of range, as a swapped pair often does,
+        // is logged.
+        Log.d(TAG, "trackUploadQuery: locTask_id=" + locTask_id + ", eventType=" + eventType + ", locRange=" + locRange);
+        if (locRange < 0) {
+            Log.w(TAG, "trackUploadQuery: locRange " + locRange + " is negative");
+        }
+        checkCoordinates("trackUploadQuery", locLatitude, locLongtitude);
         ZKFieldTaskAPI.trackUploadQuery(context,locRange,locTask_id,emp_id,localTime,locName,eventType,cmp_id,locLatitude,locLongtitude,operateCallback);
     }
 
@@ -136,6 +200,10 @@
     public static RequestHandle getLegworkEmpsiteQuery(Context context, String cmp_id, String emp_id, QueryListCallback<EmpSite> operateCallback) throws Exception {
        // Unlike the other methods, this one returns the handle from the API, so the caller can
        // keep it and cancel the address query.
-       return ZKFieldTaskAPI.getLegworkEmpsiteQuery(context,cmp_id,emp_id,operateCallback);
+       RequestHandle handle = ZKFieldTaskAPI.getLegworkEmpsiteQuery(context,cmp_id,emp_id,operateCallback);
+       if (handle == null) {
+           Log.w(TAG, "getLegworkEmpsiteQuery: no request handle returned for cmp_id=" + cmp_id + ", the query cannot be cancelled");
+       }
+       return handle;
     }
 }
